The writers for string, object and array values in JsonUtils each repeat the same try/catch around an identical put call. Have them share one definition of how a failed write is swallowed, so the rule cannot drift between them. Callers must see no difference.

putString, putJsonObject and putJsonArray differ only in the declared type of value. Each one calls json.put(name, value) and drops a JsonException in an empty catch block. The rule that a failed write is silent is therefore written out three times, while only the header comment and the comment above putString explain it. If someone later changes how failures are treated in one of them, nothing leads that person to the other two.

All three values are references, so one private method taking an Object can do the write for them, and the public methods keep their signatures and simply hand their arguments on. I stop at the reference types on purpose. putBoolean takes a primitive, and passing it through an Object parameter would box it and probably select a different put overload, which is more than a tidy-up should risk. For the three I do merge, the call probably resolves to the Object overload already, since a string, a JsonObject and a JsonArray have little else to match; that is worth confirming against the json package's overloads.

The catch has to stay at JsonException. A broader catch in the shared method would look harmless, but it would hide a null json, which the comment on putString says is not allowed. Today putString(null, "a", "b") raises a NullPointerException, and through the shared method it still does, only one frame deeper. With a valid object, putString(json, "a", "b") ends in json.put("a", "b") both before and after, and if put raises JsonException the call still returns normally with no signal.

The header comment says the helpers are independent of each other, which stops being strictly true once three of them rest on a common private method, so I narrow that sentence to the public ones. Tests should pin down that each of the three writers stores its value under the given name, that a JsonException from put does not escape, and that a null json still throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps the json package's throwing getters and put methods so that reads return a default (null,
- * false or 0) and writes fail silently instead of raising JsonException. The helpers are
+ * false or 0) and writes fail silently instead of raising JsonException. The public helpers are
  * independent of each other; callers pick the one matching the expected value type.
  */
 package com.netease.nimlib.util;
@@ -151,6 +151,14 @@
      * json itself must be non-null.
      */
     public static final void putString(JsonObject json, String name, String value) {
+        putValue(json, name, value);
+    }
+
+    /**
+     * Shared write for reference values. Only JsonException is swallowed, so a null json still
+     * throws.
+     */
+    private static void putValue(JsonObject json, String name, Object value) {
         try {
             json.put(name, value);
         } catch (JsonException e) {
@@ -181,17 +189,11 @@
     }
 
     public static final void putJsonObject(JsonObject json, String name, JsonObject value) {
-        try {
-            json.put(name, value);
-        } catch (JsonException e) {
-        }
+        putValue(json, name, value);
     }
 
     public static final void putJsonArray(JsonObject json, String name, JsonArray value) {
-        try {
-            json.put(name, value);
-        } catch (JsonException e) {
-        }
+        putValue(json, name, value);
     }
 
     public static final void putBoolean(JsonObject json, String name, boolean value) {
